The place alerts list always dims its rows to a fixed 0.38 opacity when place alerts are off, and always pads them by a fixed 20 horizontally. A screen that wants a softer or stronger dimming, or a tighter layout, has to copy the whole row renderer. The renderer should let whoever builds it choose the inactive opacity and the horizontal padding. Existing call sites must keep exactly today's look. Values that make no sense, such as an opacity outside 0 to 1 or a negative padding, should be rejected when the renderer is built rather than drawn.

Today the row renderer takes four things at construction: the list of PlaceSettingsState items, the PlaceDetailScreenState, and the two callbacks. Inside invoke, the alpha is chosen by one check. If screenState.arePlaceAlertsActive is true, f is 1.0F. Otherwise the inactive branch opens its own replace group, consumes the content colour and theme, and sets f to 0.38F. The modifier chain then applies ComposeUtils.alpha with f and passes a literal 20.0F to ModifierExtensions.paddingWithDefaults. Both numbers are baked into the lambda. There is no way to vary them short of writing a second near-identical class.

The need is a small option: let the builder of the row pick the inactive alpha and the horizontal padding. Those are the two visual decisions this class makes on its own. Everything else is delegated to PlaceDetailUserListItem.

I keep the four-argument constructor because the list content builds this class with exactly that shape. It now delegates to a new six-argument constructor, passing the current values, 0.38F and 20.0F. I hold those in two named constants so the defaults are stated once. The lambda's output for existing callers is then unchanged.

I also considered reading the values from a composition local at invoke time, in the style of how the inactive branch already consumes LocalContentColor and LocalThemeColors. I reject that. A composition local would affect every row under it, not just this list. It would also add reads inside the skippable body. Plain constructor values are captured once, like the other four fields, and are shared by every invocation. That fits how this class already works.

Validation belongs in the new constructor. The alpha check is written as a negated range test, !(inactiveAlpha >= 0.0F && inactiveAlpha <= 1.0F), so NaN fails it as well as values below 0 or above 1. The padding check rejects anything not at least 0, which also covers NaN, and rejects infinity. In both cases an IllegalArgumentException names the bad value. Failing at construction is better than letting ComposeUtils.alpha or the padding receive a nonsense number and produce a row that is invisible or off-screen.

Inside invoke, only two literals change. The inactive branch assigns f from the stored inactiveAlpha instead of 0.38F. The paddingWithDefaults call takes the stored horizontalPadding instead of 20.0F. The group keys, the luminance calls and the active branch's 1.0F stay as they are, so the slot layout is unaffected. The trailing comment that states the 0.38 and 20.0F values becomes false, so I reword it to describe the configured values. The "Items are dimmed" comment and the header comment, which counts "the four fields", get the same treatment.

For an example, take a row built through the four-argument constructor with arePlaceAlertsActive false. Today it gets alpha 0.38 and padding 20.0F. Under the new lines the delegation passes DEFAULT_INACTIVE_ALPHA and DEFAULT_HORIZONTAL_PADDING, so it again gets 0.38 and 20.0F. For a second example, build a row with inactiveAlpha 0.5F and horizontalPadding 16.0F. With alerts inactive it draws at 0.5 opacity with 16.0F padding. With alerts active it draws at 1.0 with 16.0F padding, because the padding applies to every row while the alpha applies only when inactive. Building with inactiveAlpha 1.2F throws immediately.

One edge case is an inactiveAlpha of exactly 1.0F. It is allowed, and it effectively turns dimming off. The inactive branch still opens and closes its own group, which keeps toggling between the states consistent. An inactiveAlpha of 0.0F is also allowed and hides inactive rows visually. That is an intentional choice left to the caller. A horizontalPadding of 0.0F is valid.

Nothing else in the program has to change. The four-argument call keeps compiling and rendering identically, and the screen entry points that call PlaceAlertsSettingsScreen are untouched. The new fields are public final, like the existing synthetic ones. They are readable but fixed after construction.

A test should pin down four things. The four-argument constructor yields inactiveAlpha 0.38F and horizontalPadding 20.0F. The six-argument constructor stores what it is given. Alphas of -0.1F, 1.1F and NaN are rejected, as are paddings of -1F, NaN and positive infinity. The boundary values 0.0F and 1.0F for alpha and 0.0F for padding are accepted. A composition test could also check that an inactive screen state produces the configured alpha rather than 0.38.

@@ -1,7 +1,8 @@
 /*
  * Renders one place-setting row of a lazy list. It reads the PlaceSettingsState at the given
  * index, dims the row when screenState reports place alerts as inactive, and hands the row to
- * PlaceDetailUserListItem with the two captured callbacks. The constructor sets the four fields
+ * PlaceDetailUserListItem with the two captured callbacks. The inactive alpha and the horizontal
+ * padding default to 0.38 and 20 but can be chosen by the caller. The constructors set the fields
  * once, and every invocation shares them.
  */
 package app.calrinix.core.ui.places;
@@ -31,12 +32,32 @@
     public final /* synthetic */ PlaceDetailScreenState screenState;
     public final /* synthetic */ Function1 onEnabledChanged;
     public final /* synthetic */ Function1 onActionClick;
+    // Alpha applied to the row while place alerts are inactive, between 0 and 1.
+    public final float inactiveAlpha;
+    // Horizontal padding given to paddingWithDefaults for every row, at least 0.
+    public final float horizontalPadding;
+
+    public static final float DEFAULT_INACTIVE_ALPHA = 0.38F;
+    public static final float DEFAULT_HORIZONTAL_PADDING = 20.0F;
 
     public PlaceAlertsSettingsScreenKt$PlaceAlertsScreen$lambda$0$0$$inlined$itemsIndexed$default$3(List list, PlaceDetailScreenState placeDetailScreenState, Function1 function1, Function1 function12) {
+        this(list, placeDetailScreenState, function1, function12, DEFAULT_INACTIVE_ALPHA, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public PlaceAlertsSettingsScreenKt$PlaceAlertsScreen$lambda$0$0$$inlined$itemsIndexed$default$3(List list, PlaceDetailScreenState placeDetailScreenState, Function1 function1, Function1 function12, float inactiveAlpha, float horizontalPadding) {
+        // Written as negated range checks so that NaN is rejected as well.
+        if (!(inactiveAlpha >= 0.0F && inactiveAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("inactiveAlpha must be between 0 and 1, was " + inactiveAlpha);
+        }
+        if (!(horizontalPadding >= 0.0F) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be a finite value of at least 0, was " + horizontalPadding);
+        }
         this.items = list;
         this.screenState = placeDetailScreenState;
         this.onEnabledChanged = function1;
         this.onActionClick = function12;
+        this.inactiveAlpha = inactiveAlpha;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override // unnamed.Function4
@@ -68,7 +89,7 @@
             PlaceSettingsState state = (PlaceSettingsState) this.items.get(index);
             composerImpl.startReplaceGroup(1986557918);
             Modifier modifier = ColumnScope.animateItem(columnScope, EmptyModifier.INSTANCE);
-            // Items are dimmed while the screen is disabled
+            // Items are dimmed to inactiveAlpha while the screen is disabled
             float f;
             // Each branch opens its own replace group key, so toggling between active and inactive
             // keeps the slot layout consistent.
@@ -85,11 +106,11 @@
                     ColorLuminance.luminance(a);
                 }
                 composerImpl.endReplaceGroup();
-                f = 0.38F;
+                f = this.inactiveAlpha;
             }
-            // Alpha is 1.0 when alerts are active and 0.38 otherwise, and 20.0F is then given to
-            // paddingWithDefaults. With alerts off, the row is drawn at 38% opacity.
-            Modifier S = ModifierExtensions.paddingWithDefaults(ComposeUtils.alpha(modifier, f), 20.0F, 0.0F, 2);
+            // Alpha is 1.0 when alerts are active and inactiveAlpha (0.38 by default) otherwise, and
+            // horizontalPadding (20.0F by default) is then given to paddingWithDefaults.
+            Modifier S = ModifierExtensions.paddingWithDefaults(ComposeUtils.alpha(modifier, f), this.horizontalPadding, 0.0F, 2);
             Function1 onActionClick = this.onActionClick;
             PlaceDetailUserListItemKt.PlaceDetailUserListItem(S, state, this.onEnabledChanged, onActionClick, composerImpl, 0);
             composerImpl.endReplaceGroup();
